The update dialog trusts whatever show history is stored, even when it cannot be right. If the device clock is set back after a show, the stored last-show time lies in the future: the gap comes out negative and the dialog stays blocked until the clock passes that time plus the configured gap. A negative stored count, which the normal flow never writes, lets the dialog appear more often than the daily maximum. Implausible stored history should be treated as no history, so the daily and gap limits work again at once and never allow more shows than configured.

Two stored values drive `shouldShow`. The last-show time is read with a default of 1L and counts as set whenever it is above zero. The gap in minutes is measured as now minus that time. The count is read only when the time is today; otherwise `resetCounts` writes count 0 and time 1L. `recordShown` reads the count, adds one and stores it with the current time. Nothing checks that the stored values are plausible.

The first gap is a last-show time later than now, which happens when the user or the network sets the clock back after a show. `TimeUnit.MILLISECONDS.toMinutes` of a negative difference of a minute or more is negative, so `gapMin < data.gapMin` holds for any non-negative configured gap. Suppose the stored time is two hours ahead and still today, the count is 2, everydayMax is 3 and gapMin is 60. Today the gap is -120 minutes and the result is false. It stays false for about three hours, until the clock passes the stored time and then another hour. If the stored time falls on another day, `isToday` is false, so the counts are reset and the time becomes 1L. The negative gap still refuses this call, and only the next call passes. Both outcomes come from a timestamp that no longer measures anything.

The second gap is the count. `counts >= data.everydayMax` with a stored -4 and everydayMax 3 is false, so the dialog shows. `recordShown` then writes -3, and the dialog can appear seven times that day instead of three. `recordShown` never produces a negative value itself, but stored preferences can be damaged or left over. At the other end, a count at `Integer.MAX_VALUE` would wrap to a negative number on the next increment and reopen the limit.

For the future timestamp, I treat the history as dropped, exactly as on a new day. I call `resetCounts` and measure the gap from 1L, the same value `resetCounts` stores. The gap then comes out as minutes since the epoch and passes, and the count stays 0. I considered clamping the stored time to now instead. That would hold the dialog back for another gapMin based on a time that is known to be wrong, and it would still need a reset of the day. Matching the existing new-day path keeps one meaning for "no usable history". I split the branch so that `resetCounts` runs only once. Setting the time to 1L and falling through to the `isToday` check would write the preferences twice. I also read `System.currentTimeMillis()` once into `now`, so the future check and the gap use the same instant.

For the count, one small private helper reads the stored count and maps anything below zero to zero. Both `shouldShow` and `recordShown` use it, so a corrupt -4 reads as 0, and the next show stores 1 rather than -3. In `recordShown` the increment stops at `Integer.MAX_VALUE` instead of wrapping. Neither stored key changes its name or type, and normal values read and write exactly as before. The helper is private, so `UpdateMgr.show(this)` from the base activity keeps its signature and behaviour.

With the new lines, the clock-set-back example gives a reset, a gap of minutes since the epoch, a count of 0 and true, so the dialog can show immediately and is recorded with the current time. The next-day future case also passes on the first call instead of the second. The negative-count example with everydayMax 3 allows three shows that day, not seven. A normal history, such as a show 30 minutes ago today with count 2, everydayMax 3 and gapMin 60, still gives false. The comment about measuring the gap before a new-day reset stays true in the branch it describes.

Tests should pin these cases. A stored time one hour in the future gives true and leaves the count at 0 and the time at 1L before the show is recorded. A stored time exactly equal to now is not in the future: it gives a gap of 0 and follows the normal path. A stored count of -4 reads as 0, and after one show it becomes 1. A stored `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` after `recordShown` and keeps refusing the dialog. The unset default of 1L still behaves as before.

The class header says the dialog records the count and the time in two stored values. I extend it to say that implausible stored values are read as no history, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * limits. tryShow parses the config, requires a button text, asks shouldShow, then shows a MyDlg
  * and, if it appeared, records the count and the time in two stored values. The singleton keeps
  * the current dialog so that shouldShow can refuse to stack a second one. MyDlg calls back on
- * close and button clicks; a button click opens the cta as a view intent.
+ * close and button clicks; a button click opens the cta as a view intent. Stored values that
+ * cannot be right, a last time after now or a negative count, are read as no history.
  */
 package com.solrolio.update;
 
@@ -88,17 +89,24 @@
         }
         // The default 1L and the 1L written by resetCounts both count as a last time, and their
         // gap comes out as minutes since the epoch, so the gap check passes.
+        long now = System.currentTimeMillis();
         long lastTimeMs = SPMgr.getLong(timeKey, 1L);
         boolean hasLastTime = lastTimeMs > 0;
         long gapMin = -1;
         int counts = 0;
-        if (hasLastTime) {
+        if (hasLastTime && lastTimeMs > now) {
+            // A last time after now means the clock was set back since the show. That time can
+            // measure neither the gap nor the day, so the history is dropped as on a new day and
+            // the gap is measured from the 1L that resetCounts writes.
+            resetCounts();
+            gapMin = TimeUnit.MILLISECONDS.toMinutes(now - 1L);
+        } else if (hasLastTime) {
             // The gap is measured from the old timestamp before a new-day reset, so a show just
             // before midnight still holds gapMin afterwards; e.g. 30 minutes ago today, count 2,
             // everydayMax 3 and gapMin 60 give false.
-            gapMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastTimeMs);
+            gapMin = TimeUnit.MILLISECONDS.toMinutes(now - lastTimeMs);
             if (DateUtils.isToday(lastTimeMs)) {
-                counts = SPMgr.getInt(countKey, 0);
+                counts = readCounts();
             } else {
                 resetCounts();
             }
@@ -112,6 +120,13 @@
         return true;
     }
 
+    // A stored count below zero cannot come from recordShown and would let the dialog pass
+    // everydayMax more often than allowed, so it is read as no shows.
+    private int readCounts() {
+        int counts = SPMgr.getInt(countKey, 0);
+        return counts < 0 ? 0 : counts;
+    }
+
     public final void resetCounts() {
         // Writes 1L rather than 0, so the next shouldShow still treats the time as set and the gap
         // as elapsed.
@@ -123,9 +138,10 @@
 
     public final void recordShown() {
         // The incremented count and the current time are stored together in one putAll.
-        int counts = SPMgr.getInt(countKey, 0);
+        // The count stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+        int counts = readCounts();
         Map map = new HashMap();
-        map.put(countKey, counts + 1);
+        map.put(countKey, counts == Integer.MAX_VALUE ? counts : counts + 1);
         map.put(timeKey, System.currentTimeMillis());
         SPMgr.putAll(map);
     }
